When a sign pack has problems, the error window does not say where each problem is. Every message shows the sign's name with ".png" attached, even when the file is a .jpg, .bmp or .gif. For an image inside a zip, the message names neither the zip nor the folder inside it. A zip that cannot be opened with either charset is dropped silently: only a log line is written, and the chat message may still report success. Error messages should name the real file, including the zip and entry path, and an unreadable zip should be listed as an error.

Today load hands loadSignPacks only the sign's bare name: the part after the last slash and before the last dot. Every error text in loadSignPacks is then built as "[ "+name+".png"+" ]". That covers the bad image, the bad ID, the bad shape and the bad file name format. The ".png" is hard-coded, so the real extension is lost. So is the folder path inside a zip and the zip's own name. Two packs can hold files with the same name in different folders, and the message cannot tell them apart. A user looking for a broken .gif is sent to a .png that does not exist.

Take a zip called pack.zip with an entry signs/circle&a-1&Stop.gif. The ID check Pattern.matches("^[0-9a-zA-Z]+$", ...) rejects "a-1". The message today reads "In sign data [ circle&a-1&Stop.png ], the ID specification [ a-1 ] is incorrect." After the change it reads "In sign data [ pack.zip/signs/circle&a-1&Stop.gif ], …". A loose file star&a1&Stop.jpg fails the shape check. Today it is reported as "[ star&a1&Stop.png ]", and after the change as "[ star&a1&Stop.jpg ]".

The cleanest fix is to pass the displayed file name to loadSignPacks next to the parsed name. The name is still needed for split("&") and for the ID. I thought about rebuilding the display text inside loadSignPacks from the name. That cannot work, because the extension and the path are gone by then. Another option was to return structured errors and format them in load, but that is far more machinery than a label needs. loadSignPacks is private, so adding a parameter touches only its two call sites in load.

For zip entries the label is addons[i].getName() + "/" + zipentry.getName(). The zip file's name comes first, then the full entry path exactly as the zip gives it. For loose files it is simply addons[i].getName(). A File name holds no slash, so that is the whole file name with its real extension. The format hint at the end of the bad-format message still says "…&[display name].png". That is advice about naming, not the offending file, so I leave it alone.

The second gap is in the charset loop. Each ZipFile attempt runs inside try/catch(Exception). A failure logs "Sign pack zip has wrong charset.", clears map and zipMessages, and continues. If both UTF-8 and MS932 fail, nothing from that zip reaches signInfoMap or messages. If no other file had errors, messages stays empty, and load goes on to send the chat line with the count. The broken pack simply disappears, and the user is not told. I want a flag set just before the break on a successful pass. After the merge, if the flag is still false, one localized message naming the zip goes into messages.

For those texts I use AsphaltModUtil.isJapanese(), as loadSignPacks does for its messages, rather than the isJapanese local in load. The local is computed with a reference comparison and is used only for the chat line. Keeping all error texts on the same helper keeps the window consistent in one language.

This changes something a caller would notice. A zip that fails under both charsets now opens the Swing error window instead of letting the chat count appear. That is the intended result, since the pack really did not load. The existing log line stays, so the log output does not change. The comment in the catch block says only the log line remains, and that becomes false, so it needs rewording. The doc comment on loadSignPacks promises ".png whatever the real extension", and that needs updating too.

Some edge cases. A zip whose UTF-8 pass fails and whose MS932 pass succeeds sets the flag on the second pass, so no message appears, as today. A zip that opens but holds no images also sets the flag, and stays silent as before. An exception thrown by loadSignPacks itself, or by texture registration, inside the try also lands in the catch. If it happens on both passes, the zip is now reported as unreadable, which is fair, because none of it loaded. Per-entry messages from a successful pass now carry the zip-qualified label and are merged as before.

Nothing public moves. reset, load, checkDir, getSignInfoList and getSignInfoMap keep their signatures. The map is still keyed by signId and SignInfo is built the same way. Item, GUI and renderer code that looks signs up by "dataID" sees no difference. The texture is still registered as "rs_" plus the ID.

A test should pin down several things. For a loose .jpg with a bad shape, the message contains the .jpg file name. For a zip entry in a subfolder, the message contains "zipname/folder/file.ext". For a corrupt zip, exactly one message names the zip, signInfoMap gets nothing from it, and the chat line is not sent. A valid zip must produce no extra message.

@@ -95,6 +95,8 @@
 				Map<String, SignInfo> map = new HashMap();
 				List<String> zipMessages = new ArrayList();
 				String[] charsets = {"UTF-8", "MS932"};
+				// Set once a charset gets through the whole zip; stays false if every attempt fails.
+				boolean zipLoaded = false;
 
 				// Entry names are read with UTF-8 first and then MS932; the first charset that
 				// gets through the whole zip without an exception ends the loop, and any
@@ -111,8 +113,11 @@
 						    		// Takes the part after the last slash and before the last dot,
 						    		// so "signs/circle&a1&Stop.png" becomes "circle&a1&Stop".
 						    		String name = zipentry.getName().substring(zipentry.getName().lastIndexOf("/")+1, zipentry.getName().lastIndexOf("."));
+						    		// Errors name the zip and the full entry path, so the file can be found
+						    		// inside the pack.
+						    		String fileName = addons[i].getName() + "/" + zipentry.getName();
 						    		InputStream inputStream = addonZip.getInputStream(zipentry);
-						    		zipMessages.addAll(loadSignPacks(name, inputStream, map));
+						    		zipMessages.addAll(loadSignPacks(name, fileName, inputStream, map));
 						    	}
 						    }
 						}
@@ -120,11 +125,12 @@
 						addonZip.close();
 
 						// A zip read without error is not read again with MS932.
+						zipLoaded = true;
 						break;
 					}catch(Exception ev){
 						AsphaltModLogger.info("Sign pack zip has wrong charset.");
 						// Drops partial results of the failed attempt; if both charsets fail,
-						// nothing from this zip is added and only the log line remains.
+						// nothing from this zip is added and the zip is listed as an error below.
 						map.clear();
 						zipMessages.clear();
 						continue;
@@ -135,6 +141,13 @@
 				// ID.
 				signInfoMap.putAll(map);
 				messages.addAll(zipMessages);
+				if(!zipLoaded){
+					if(AsphaltModUtil.isJapanese()){
+						messages.add("標識パック [ "+addons[i].getName()+" ] を読み込めません。");
+					}else{
+						messages.add("The sign pack [ "+addons[i].getName()+" ] can't be read.");
+					}
+				}
 			}else if(addons[i].isFile() && (addons[i].getName().endsWith(".png") || addons[i].getName().endsWith(".jpg") || addons[i].getName().endsWith(".bmp") || addons[i].getName().endsWith(".gif"))){
 				// A File name holds no slash, so lastIndexOf gives -1 and the substring starts at
 				// index 0.
@@ -142,7 +155,7 @@
 				try(InputStream inputStream = new FileInputStream(addons[i])){
 					// Loose images go straight into signInfoMap; an IOException here leaves load
 					// and skips the remaining files.
-					messages.addAll(loadSignPacks(name, inputStream, signInfoMap));
+					messages.addAll(loadSignPacks(name, addons[i].getName(), inputStream, signInfoMap));
 				}
 			}
 		}
@@ -328,9 +341,10 @@
 	 * Expects names of the form shape&ID&display name, e.g. "triangle&s01&Stop" gives shape
 	 * triangle, ID s01, name Stop. On success the sign goes into the given map and the list
 	 * returned is empty; otherwise a single message explains the first check that failed, and
-	 * every message shows the name with ".png" whatever the real extension.
-	 */
-	private List<String> loadSignPacks(String name, InputStream inputStream, Map<String, SignInfo> map) throws IOException{
+	 * every message shows fileName, the real file name with its extension (for zip entries, the
+	 * zip name followed by the entry path).
+	 */
+	private List<String> loadSignPacks(String name, String fileName, InputStream inputStream, Map<String, SignInfo> map) throws IOException{
 		List<String> messages = new ArrayList();
 		String[] infos = name.split("&");
 		// split drops trailing empty parts, so "circle&a1&" has only two parts, and "a&b&c&d" has
@@ -352,9 +366,9 @@
 					}
 					if(image == null){
 						if(AsphaltModUtil.isJapanese()){
-							messages.add("標識データ [ "+name+".png"+" ] の画像を読み込めません。");
+							messages.add("標識データ [ "+fileName+" ] の画像を読み込めません。");
 						}else{
-							messages.add("In sign data [ "+name+".png"+" ], the image can't be read.");
+							messages.add("In sign data [ "+fileName+" ], the image can't be read.");
 						}
 						return messages;
 					}
@@ -367,23 +381,23 @@
 					map.put(signId, signInfo);
 				}else{
 					if(AsphaltModUtil.isJapanese()){
-						messages.add("標識データ [ "+name+".png"+" ] はIDの指定 [ "+signId+" ] が間違っています。半角英数字で入力してください。");
+						messages.add("標識データ [ "+fileName+" ] はIDの指定 [ "+signId+" ] が間違っています。半角英数字で入力してください。");
 					}else{
-						messages.add("In sign data [ "+name+".png"+" ], the ID specification [ "+signId+" ] is incorrect. Please enter alphanumeric characters.");
+						messages.add("In sign data [ "+fileName+" ], the ID specification [ "+signId+" ] is incorrect. Please enter alphanumeric characters.");
 					}
 				}
 			}else{
 				if(AsphaltModUtil.isJapanese()){
-					messages.add("標識データ [ "+name+".png"+" ] はモデルの指定 [ "+signShape+" ] が間違っています。circle,triangle,square,none のいずれかを入力してください。");
+					messages.add("標識データ [ "+fileName+" ] はモデルの指定 [ "+signShape+" ] が間違っています。circle,triangle,square,none のいずれかを入力してください。");
 				}else{
-					messages.add("In sign data [ "+name+".png"+" ], the model specification [ "+signShape+" ] is incorrect. Please enter one of circle, triangle, square, none.");
+					messages.add("In sign data [ "+fileName+" ], the model specification [ "+signShape+" ] is incorrect. Please enter one of circle, triangle, square, none.");
 				}
 			}
 		}else{
 			if(AsphaltModUtil.isJapanese()){
-				messages.add("標識データ [ "+name+".png"+" ] はファイル名の形式が間違っています。モデル名&識別用ID&表示名.png の形式にしてください。");
+				messages.add("標識データ [ "+fileName+" ] はファイル名の形式が間違っています。モデル名&識別用ID&表示名.png の形式にしてください。");
 			}else{
-				messages.add("In sign data [ "+name+".png"+" ], wrong file name format. Please use the format of '[model name]&[identification ID]&[display name].png'.");
+				messages.add("In sign data [ "+fileName+" ], wrong file name format. Please use the format of '[model name]&[identification ID]&[display name].png'.");
 			}
 		}
 
